Location search only finds a name when the typed text appears in it exactly, apart from letter case. Typing "zurich" does not find "Zürich", a trailing space makes "berlin " find nothing, and "york new" misses "New York".

Search should ignore accents on both sides, ignore extra spaces, and accept the words of a query in any order. Every word must still match. For a location, each word may match its name or its code; sub-locations are still matched by name only. A query of nothing but spaces should show the full list, as an empty one does. Result order stays as it is.

The matching in performFiltering is one literal substring test. The location's displayName and the query are both lowercased with Locale.ROOT, and the location is kept if the name or the lowercased code contains the whole query. Sub-locations get the same test on displayName alone. Letter case is therefore the only difference the search forgives. An accent, a stray space or a different word order all produce a miss, although the user has plainly named the right place.

Spaces matter more than they seem to, because SearchTextWatcher passes charSequence.toString() to filter without trimming it, and on-screen keyboards often append a space after a completed word. Take a location named "Zürich" and the query "zurich ". Today the test asks whether "zürich" contains "zurich ", which fails twice over: once on the "ü" and once on the trailing space. With the new matching, the query becomes the single term "zurich", the name folds to "zurich", and the location is kept. For "York new" against "New York", "new york" does not contain "york new" today, whereas the terms "york" and "new" are each found in the folded name.

I could trim the query and leave the rest alone, but that solves only one of the three cases. Splitting the folded query on whitespace handles leading, trailing and repeated spaces as well as word order in one step. I require every term to match, because accepting any single term would make the list grow as the user types more. A term may match either the name or the code of a location, which extends the existing either-or check naturally. Sub-locations keep matching by name only, since widening them to codes is a separate decision.

For accents, I lowercase first, then decompose with Normalizer in NFD form, then remove the characters from U+0300 to U+036F. The order is useful: lowercasing "İ" under Locale.ROOT gives an "i" followed by a combining dot, and the dot is then stripped, so "istanbul" finds "İstanbul". I limit the removal to that range instead of dropping every non-spacing mark, because in scripts such as Thai some of those marks are vowels and removing them would merge different words. Letters without a decomposition, such as "ø" or "ł", stay as they are, so "lodz" still does not find "Łódź". A hand-written substitution table could cover them, but I do not want to maintain one here.

The empty-query branch has to follow the new notion of a query. If it still tested the raw string, a query of three spaces would reach the loop with no terms, and a check that all terms match is true for an empty list. Every location and every sub-location would then be added to filteredList. Testing whether the term list is empty sends that query to adapter.locations, the same result as for "". That is a visible change, because a single space currently selects only names or codes that contain a space.

Anything found today is still found: if a name contains the whole query, it also contains each of its words, and folding is applied to both sides alike. Some queries become broader, though. "san an" now also matches "San Francisco", because both terms occur in "san". I accept that in exchange for free word order. The loop still visits locations in the same sequence and adds a matching location before its sub-locations, so the order holds. The onFilterResult callback still receives the query exactly as typed.

Tests should pin down "zurich" finding "Zürich", the accented query finding an unaccented name, "berlin " finding "Berlin", and "york new" finding "New York". They should also check that a query with one unmatched word finds nothing, that one word in the name and another in the code select the location, that "US" still matches code "us", and that spaces alone return the full list. Folding costs more per name than lowercasing, but Filter runs performFiltering on a worker thread, and the query itself is now prepared once instead of once per location.

@@ -2,6 +2,7 @@
 
 import android.widget.Filter
 import com.valtavo.core.atom.bpc.AtomDataManager
+import java.text.Normalizer
 import java.util.Locale
 
 class LocationFilter(private val adapter: LocationAdapter3) : Filter() {
@@ -14,27 +15,25 @@
      * @return A FilterResults object containing the filtered results.
      */
     override fun performFiltering(charSequence: CharSequence): FilterResults {
-        val query: String = charSequence.toString()
+        val terms: List<String> = searchTermsOf(charSequence.toString())
 
         val filterResults = FilterResults()
 
-        // An empty query restores the full list object.
-        if (query.isEmpty()) {
-            // If the query is empty, display all locations
+        // A query that is empty or only whitespace restores the full list object.
+        if (terms.isEmpty()) {
+            // If there is nothing to search for, display all locations
             filterResults.values = adapter.locations
         } else {
             val filteredList = ArrayList<AtomDataManager.Location>()
             for (location in adapter.locations) {
-                // Check if the primary name or the code matches the query
-                val displayName = location.displayName.lowercase(Locale.ROOT)
-                val queryLowerCase = query.lowercase(Locale.ROOT)
+                // Check if every term matches the primary name or the code
                 // The match is case-insensitive on name or code, so "US" matches code "us".
-                if (displayName.contains(queryLowerCase) || location.code.lowercase(Locale.ROOT).contains(queryLowerCase)) {
+                if (matchesAll(terms, location.displayName, location.code)) {
                     filteredList.add(location)
                 }
-                // Check if any of the sub-locations match the query
+                // Check if any of the sub-locations match the query by name
                 for (sublocation in location.locations) {
-                    if (sublocation.displayName.lowercase(Locale.ROOT).contains(queryLowerCase)) {
+                    if (matchesAll(terms, sublocation.displayName)) {
                         filteredList.add(sublocation)
                     }
                 }
@@ -60,4 +59,26 @@
         adapter.onFilterResult.invoke(adapter.filteredLocations.isNullOrEmpty(),charSequence.toString())
         adapter.notifyDataSetChanged()
     }
+
+    /** Splits the query into folded words. The result is empty if the query has no words. */
+    private fun searchTermsOf(query: String): List<String> {
+        return fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Returns true if each term occurs in at least one of the given fields. */
+    private fun matchesAll(terms: List<String>, vararg fields: String): Boolean {
+        val foldedFields = fields.map { fold(it) }
+        return terms.all { term -> foldedFields.any { it.contains(term) } }
+    }
+
+    /** Lowercases the text and removes its accents, so "Zürich" becomes "zurich". */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_ACCENTS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
